The garbage collector for the binary cache walks the locally owned keys and later sweeps the marked ones, but nothing ever decides that a key is garbage. The marked list is always empty and a sweep frees nothing. Whoever creates a collector should be able to supply the criterion that tells which keys are garbage. A key that no longer meets it when the sweep reaches it must stay in the cache. A missing criterion is rejected the way a missing cache is. Collectors created with only a cache must keep removing nothing.

The collector has two phases, and the first one does only half its job. mark() assigns a fresh ArrayList to markedKeys and walks the key set of the cache under the LOCAL_OWNER flag. For each key it checks stopped, sleeps, and moves on. Nothing in that loop adds a key to the list, so the walk costs time and produces no result.

The sweep inherits this. It refuses to run when markedKeys is null, then goes through the list and calls blobCache.remove(key) for each entry. That part is sound, but it iterates over an empty list every time. So the class has a working removal path and a working walk, and the link between them, the decision that a given key is garbage, is absent.

I don't think the collector should make that decision itself. From these lines it knows a cache and its keys, and nothing about which binaries are still referenced. That knowledge probably sits with whoever manages the binaries, and I would have to guess at it to hard-code a rule here. A rule handed in from outside keeps the collector to walking, pacing, stopping and removing, so I let the creator pass a Predicate over CacheKey.

Passing it through a second constructor is a deliberate choice over a setter in the manner of the sleep time. A setter would allow the rule to change between mark() and sweep(), so that keys gathered under one rule are removed under another. With a final field the two phases always agree on what garbage means. I type it as Predicate<? super CacheKey>, so a predicate over a broader type works, and a method reference such as the contains method of a set of dead keys fits without an adapter.

The existing constructor has to keep its meaning. BinaryGarbageCollectorJob creates the collector with just the cache and then calls mark() and sweep(), and today that removes nothing. I make the one-argument constructor delegate with a predicate that always answers false. That caller compiles as before and still loses no entries. Defaulting to true would be dangerous, because it would empty the locally owned part of the cache on the next run.

Delegation also keeps the order of events for a bad cache argument. The debug line with the cache comes first, then the NullPointerException about the missing chunk cache, since both now live in the two-argument constructor that every path goes through. The check on the criterion follows after that and uses the same exception type with its own message. Failing at construction is better than failing at the first key of a walk that may start much later.

In the walk I ask the criterion right after the stop check and before the pause. The stop check stays first, so once stop() has been called no further key is judged. Doing it before the sleep means the key is judged when the walk reaches it, and the pause still follows every key whether it was marked or not. Asking the criterion inside the existing try block would be wrong: that block swallows every Throwable, and a broken criterion would go unnoticed.

The pause raises a second problem as soon as marking is real. By the comment in the loop, the default of 30 ms adds about 30 seconds for 1000 keys, so a key marked early can be that old when the sweep begins. In that window a binary may come back into use. Removing it on a stale verdict would throw away data someone has just started to rely on. So sweep() asks the criterion again directly before each removal and leaves the key alone when the answer has become false.

A small example shows the effect. Take a cache that locally owns keys A, B and C, where only B is garbage. Under the present lines mark() ends with an empty list and sweep() makes no remove call, so all three stay. With a criterion that is true for B only, the list holds B after the walk, sweep() asks about B once more, gets true, and removes it. A and C are never touched.

The second case is the one with a change in between. Say B and C both meet the criterion during the walk, and C is referenced again before the sweep starts. Marking yields B and C; the sweep gets true for B and removes it, gets false for C and skips it. There is still a tiny gap between the second question and the remove call. Closing that would need a conditional removal or a lock shared with the writers, which goes beyond this class, so the criterion is a strong filter but no transaction.

A criterion that throws needs a clear outcome as well. I let the exception leave mark() or sweep() and don't turn it into a verdict, because an unanswered question must not lead to a removal. During a sweep the keys not yet reached simply stay in the cache. The criterion may be asked twice about the same key, and it should answer from current data for the second question to be worth anything, so the parameter documentation says both. It sees only the key: fetching the value for each entry could be expensive for binary chunks.

Tests should pin down a few things: a collector built with only a cache removes nothing; one with a criterion removes exactly the matching keys; a key whose answer flips to false after mark() survives the sweep; a null criterion raises the NullPointerException; and after stop() neither phase consults the criterion. Setting the sleep time to 0 keeps them quick. One point still has to be checked outside this class: Predicate and the lambda need Java 8, and the build probably targets that or later already.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The BLOBGarbageCollector iterates the locally owned elements of a given cache and removes the marked ones.
@@ -22,6 +23,11 @@
      */
     private final Cache<?> blobCache;
     /**
+     * Decides which keys are garbage. Never null. It is fixed for the lifetime of the collector, so
+     * mark() and sweep() always work with the same rule.
+     */
+    private final Predicate<? super CacheKey> garbageCriterion;
+    /**
      * time in milliseconds to sleep after each cache element
      */
     private int sleepBetweenEntries = 30;
@@ -35,11 +41,25 @@
     private boolean stopped;
 
     /**
-     * creates a new BLOB garbage collector working on the given chunkCache.
+     * creates a new BLOB garbage collector working on the given chunkCache. Without a criterion no element
+     * counts as garbage, so nothing will be marked or removed.
      *
      * @param blobCache a cache for which marked elements will be removed
      */
     BinaryGarbageCollector(Cache<?> blobCache) {
+        this(blobCache, key -> false);
+    }
+
+    /**
+     * creates a new BLOB garbage collector working on the given chunkCache, which removes the locally owned
+     * elements whose keys meet the given criterion.
+     *
+     * @param blobCache        a cache for which marked elements will be removed
+     * @param garbageCriterion returns true for the key of an element which is garbage. It is asked during
+     *                         mark() and again for each marked key during sweep(), so it should answer from
+     *                         current data. An exception thrown by it ends the running phase.
+     */
+    BinaryGarbageCollector(Cache<?> blobCache, Predicate<? super CacheKey> garbageCriterion) {
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("BLOBGarbageCollector - " + blobCache);
         }
@@ -48,7 +68,11 @@
         if (blobCache == null) {
             throw new NullPointerException("Missing chunk cache for garbage collector.");
         }
+        if (garbageCriterion == null) {
+            throw new NullPointerException("Missing criterion for garbage collector.");
+        }
         this.blobCache = blobCache;
+        this.garbageCriterion = garbageCriterion;
     }
 
     /**
@@ -61,12 +85,13 @@
     }
 
     /**
-     * iterates all locally owned cache elements, pausing briefly after each one.
+     * iterates all locally owned cache elements, pausing briefly after each one, and marks those whose keys
+     * meet the garbage criterion. Nothing is removed from the cache before sweep() is called.
      */
     void mark() {
         Tracer.debug("mark()");
         // Each run starts with a fresh list. sweep() only sees the keys collected by the latest
-        // mark().
+        // mark(), and asks the criterion about each of them again.
         markedKeys = new ArrayList<>();
         // Only keys owned by this node are walked, through the LOCAL_OWNER flag view.
         for (CacheKey chunkKey : blobCache.withFlags(Cache.Flag.LOCAL_OWNER).keySet()) {
@@ -75,10 +100,15 @@
             if (stopped) {
                 return;
             }
+            // Asked outside the try block below, so a failing criterion ends the walk and is not
+            // swallowed together with the failures of the pause.
+            if (garbageCriterion.test(chunkKey)) {
+                markedKeys.add(chunkKey);
+            }
             // Any failure while sleeping, including an interrupt, is swallowed so the walk goes
             // on. With the default of 30 ms, 1000 keys add about 30 seconds.
             try {
-                // pause briefly to keep the load low
+                // pause briefly to keep the load low, for marked and unmarked keys alike
                 Thread.sleep(sleepBetweenEntries);
             } catch (Throwable e) {
                 // non critical
@@ -90,7 +120,8 @@
     }
 
     /**
-     * removes marked cache elements from the chunk cache. Before sweep() can be executed mark() must be executed in advance.
+     * removes marked cache elements from the chunk cache. A marked element whose key no longer meets the garbage
+     * criterion is kept. Before sweep() can be executed mark() must be executed in advance.
      * If mark() was not started before a {@link UnsupportedOperationException} will be thrown
      */
     void sweep() {
@@ -100,11 +131,15 @@
             throw new UnsupportedOperationException("mark() must be executed before sweep()");
         }
         for (CacheKey key : markedKeys) {
-            // Checked before each removal, so a stop leaves the rest of the keys in the cache.
+            // Checked before each key, so a stop leaves the rest of the keys in the cache.
             if (stopped) {
                 return;
             }
-            blobCache.remove(key);
+            // The walk in mark() can take long, so an element may be in use again by now. Only
+            // keys which are still garbage are removed.
+            if (garbageCriterion.test(key)) {
+                blobCache.remove(key);
+            }
         }
         Tracer.debug("sweep() finished");
     }
